A standings list created without a sort handler, and with a source other than 1, still draws its type-1 header cells in their sort states, as if tapping them would reorder the table. There is nothing behind the tap. Such headers should appear as plain, non-sortable titles, the way they do when source is 1. Lists that supply a handler must look and behave exactly as now.

Whether a header cell counts as sortable is decided inside the loop by `source != 1 && item.getItemType() != 2`. That test never looks at `funClick`. The constructor that takes only data and source leaves `funClick` null, and its own comment admits that sort cells then receive a null listener unless source is 1. So the cell gets a live sort state from `setStatue` and then null from `setOnOrderClickListener`. The header promises an action that nobody handles. What `TextOrderView` does with a null listener on tap still has to be checked; at best the tap does nothing, at worst it fails there.

Take a type-1 item whose `getStatausIndex()` is 2 and whose `getStatausValue()` is 3, in an adapter with source 2 and no handler. Today the three cells get states 1, 1 and 3, each with a null listener. Afterwards they get 0, 0 and 0, and no listener is set. With the same item and a real handler, the states stay 1, 1 and 3 and each cell gets that handler, before and after.

I make the presence of a handler part of the sortable decision and settle it once before the loop, since none of its inputs depend on the column. The alternative is to keep the sort states and only skip the listener call, but that leaves the misleading look in place, which is the actual complaint. Forcing `source` to 1 in the shorter constructor would also hide it, but it would overwrite a value the caller chose, and `source` is a public field that other code may read. The file already has a presentation for headers that cannot be sorted, state 0 with no listener, so reusing it needs nothing new from the cell widget.

The known callers are unaffected: one passes source 2 together with a function, the other passes source 1 and no function. `funClick` is public, so someone could assign it after construction. The decision is made while binding, so a header bound before that assignment stays plain until it is bound again. That matches how the listener is picked up today, because the field is already read at bind time. Type-2 headers keep state 0 in every case, since the new condition asks for type 1 and the surrounding block only admits types 1 and 2. Three comments describe source as the only thing that switches sorting off, or describe the null listener, so they have to change along with the condition.

A test should bind a type-1 header with source 2 and no handler and expect state 0 on all three cells with no listener set. It should then repeat the bind with a handler and expect the item's state on its sort column, state 1 on the others, and the handler on each cell. A source 1 header with a handler present is worth pinning too, as it must remain plain.

@@ -1,8 +1,9 @@
 /*
  * Binds a league standings list made of four item types: header rows (types 1 and 2), team rows
  * (type 3) and a footer note (type 4). Header rows are rebuilt on each bind as three TextOrderView
- * cells. Type-1 headers reflect the item's sort column and state and report taps through funClick
- * unless source is 1. Team rows fill logo, rank and three values, stripe their background by
+ * cells. Type-1 headers reflect the item's sort column and state and report taps through funClick;
+ * they are plain titles when source is 1 or no funClick is set.
+ * Team rows fill logo, rank and three values, stripe their background by
  * position and open team detail. The footer shows either a fixed text or an HTML notice built
  * around getRankingName(), with a link to CollectionCreateActivity.
  */
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Leaves funClick null, so sort cells in type-1 headers receive a null listener unless source
-     * is 1.
+     * Leaves funClick null, so type-1 headers are drawn as plain titles that cannot be sorted,
+     * whatever the source, until a handler is assigned to funClick and the header is bound again.
      */
     public MatchLibRankAdapter(@Nullable List<MatchLibRankDataModel> data, int source) {
         super(data);
@@ -154,16 +155,19 @@
             // Each cell takes 83/375 of the screen width; 1080px gives 1080 * 83 / 375 = 239px.
             // Multiplying first keeps integer division from truncating the ratio to zero.
             int iconWith = DensityUtils3.getScreenWidth(mContext) * 83 / 375;
+            // Only type-1 headers are sortable, and only when source is not 1 and there is a
+            // handler to take the tap. Without a handler a sort state would promise an action
+            // that never happens.
+            boolean sortable = item.getItemType() == 1 && source != 1 && funClick != null;
             for (int i = 0; i < title.length; i++) {
                 TextOrderView view = new TextOrderView(mContext);
                 view.setItemWidth((int) iconWith);
                 view.setIndex(i);
                 view.setText(title[i]);
-                // Only type-1 headers are sortable, and only when source is not 1. The item's sort
-                // column shows getStatausValue(), the other columns show state 1, and taps go to
-                // funClick. Type-2 headers, and all headers when source is 1, get state 0 with no
-                // listener.
-                if (source != 1 && item.getItemType() != 2) {
+                // In a sortable header the item's sort column shows getStatausValue(), the other
+                // columns show state 1, and taps go to funClick. Any other header gets state 0
+                // with no listener.
+                if (sortable) {
                     if (item.getStatausIndex() == i) {
                         view.setStatue(item.getStatausValue());
                     } else {
